The asset ratings report shows each asset's average and a raw count for each star level, but it never says how many reviews the average rests on. Nor does it show how the reviews are spread across the levels. An average of 4.5 from two reviews looks the same as one from two hundred, and a reader has to add up five cells to tell them apart. Each row should also show the asset's total number of reviews, and each star level's share of that total. Blank cells for levels nobody chose should stay as they are.

Today a row is built from five separate Integer fields, oneStar through fiveStars, filled in load by five casts. format then uses them twice. It sums them into reviewCount and weights them into ratings to get the average. After that it writes each field as its own cell, putting "&nbsp;" in any cell whose count is zero. The total, reviewCount, is computed on every row and then thrown away after the division. The one figure that says how far the average can be trusted never reaches the page.

The second gap is the spread. Three cells reading 1, 2 and 1 mean something only once the reader knows they come from four reviews. Showing each level as a count plus its percentage of the asset's reviews makes rows with very different volumes comparable at a glance. I also keep the count, because it is what the report has always shown and people may be reading it.

Both additions mean looping over the star levels, in the row cells and in the column headers. With five named fields that turns into five more near-identical expressions in each place. That is already the weak spot of the current code: the weighting line and the sum line each spell out all five fields by hand, as the five output lines do between them. So I hold the counts in one Integer[] indexed from one star at 0 to five stars at 4, sized by a STAR_LEVELS constant. The weight of a level is then its index plus one. reviewCount and ratings come out of a single loop, and the cells come out of another. I keep the array as Integer rather than int so that load can still store the values exactly as the casts give them. The existing comment about unboxing stays true and moves onto the array.

I leave load with five explicit gets, one per report key, filling starCounts[0] through starCounts[4]. A table of the AssetRatingsReport keys would be neater, but I don't want to commit to the declared type of those constants in an array declaration. Five plain assignments keep the mapping from key to level obvious.

The new cell text comes from a small helper inside RowValues, formatStarCount. It takes the count, the total and the percent formatter. It returns "&nbsp;" for a zero count, exactly as before, and otherwise the count followed by the share in parentheses. A nonzero count implies reviewCount is at least that count, so the division inside the helper can never be by zero. The zero-review asset, which already gets an average of 0 instead of NaN, ends up with five blank cells and a Reviews cell of 0.

For the percentage I use NumberFormat.getPercentInstance with at most zero fraction digits. This matches the way the average already goes through the default-locale NumberFormat. A locale that writes "50 %" or uses a different percent sign gets its own form. Because some locales put non-ASCII spacing around the sign, I pass the formatted share through escapeCharacters, as the text cells already are, rather than trusting it to be plain ASCII.

Take the example already used in the format comment: counts 1, 0, 0, 2, 1. Under the present lines the row shows average 3.5 and then cells "1", "&nbsp;", "&nbsp;", "2", "1". Under the new lines the same row shows 3.5, then a Reviews cell of 4, then "1 (25%)", "&nbsp;", "&nbsp;", "2 (50%)", "1 (25%)". reviewCount is still 4 and ratings still 1 + 8 + 5 = 14, so the average does not move.

A second case shows the rounding. With counts 1, 1, 1, 0, 0, the average is 6/3 = 2, shown as 2. Each of the first three levels reads "1 (33%)", and the shares add to 99%, not 100%. I accept that. Forcing whole percentages to sum to 100 would mean shifting a point onto one arbitrary level, and that would misstate it. Counts 2, 0, 0, 0, 1 give "2 (67%)" and "1 (33%)", which do sum to 100.

The header row has to grow by one column in the same position. In the constructor I add "Reviews" right after "Average rating", with the same second argument, 3, that the other numeric columns use; it is probably the alignment code. The star headers come from a STAR_COLUMN_NAMES array in a loop. The strings stay exactly "One star" through "Five stars", so the headers read as before. columnCount is still taken from columnHeaders.size() right after, so it becomes nine without further work. hasBreaks and hasTotals stay false. ReportHtmlFormatter probably uses columnCount for colspans on the title and filter rows, which is why deriving it matters more than hard-coding.

Keeping header and cell order in step is the main risk. The header order is name, type, average, Reviews, then the five levels. format writes name, type, average, reviewCount, then the five levels in index order. Both loops run over five levels, one bounded by STAR_LEVELS and the other by STAR_COLUMN_NAMES.length, and the constant and the array are declared side by side so they stay equal.

The class comment says each row shows name, type, average and the number of reviews at each star level. That becomes incomplete, so I reword it to mention the total and the shares. The comment in format about reviewCount and ratings still holds, since the loop computes the same two values. The rest of the class comment, about breaks and the date captured at construction, is untouched because none of that changes.

A test should render the 1, 0, 0, 2, 1 row and check the exact cell sequence above, including the 4 in the new column and the blank cells at two and three stars. It should render an all-zero row and check a 0 total, an average of 0 and five "&nbsp;" cells. It should also render the 1, 1, 1, 0, 0 row to pin the rounding to 33%. The header test should check nine headers in the stated order. To keep the percent text predictable, these tests should run under a fixed locale such as English.

@@ -1,6 +1,7 @@
 /*
- * Renders the asset ratings report as one HTML row per asset, showing name, type, average rating
- * and the number of reviews at each star level. No control breaks are used: both break methods
+ * Renders the asset ratings report as one HTML row per asset, showing name, type, average rating,
+ * the total number of reviews and, at each star level, the number of reviews with its share of the
+ * asset's total. No control breaks are used: both break methods
  * return null and hasBreaks is false. format works out the average for each row from the five star
  * counts that load stored. The filter cell shows the date captured when the formatter was
  * constructed, not when the report is rendered.
@@ -20,31 +21,31 @@
 public class AssetRatingsFormatter extends ReportHtmlFormatter {
 	private static final String NO_DATA_MSG = "Sorry, there were <span class=\"bold\">no assets reviewed</span>.";
 
+	/** Number of star levels; a level's weight in the average is its index plus one. */
+	private static final int STAR_LEVELS = 5;
+	private static final String[] STAR_COLUMN_NAMES = {"One star", "Two stars", "Three stars", "Four stars", "Five stars"};
+
 	private class RowValues implements IRowValues {
 		String	assetName = null;
 		String	assetVersion = null;
 		String	assetTypeName = null;
 
 		/**
-		 * Number of reviews at each star level; format unboxes all five, so none of them may be
-		 * null.
+		 * Number of reviews at each star level, indexed from one star at 0 to five stars at 4;
+		 * format unboxes all five, so none of them may be null.
 		 */
-		Integer	oneStar = null;
-		Integer	twoStars = null;
-		Integer	threeStars = null;
-		Integer	fourStars = null;
-		Integer	fiveStars = null;
+		Integer[]	starCounts = new Integer[STAR_LEVELS];
 
 		public boolean load(IDataRow row) {
 			boolean res = true;		
 			assetName = (String)row.get(AssetRatingsReport.ASSETNAME);
 			assetVersion = (String)row.get(AssetRatingsReport.ASSETVERSION);
 			assetTypeName = (String)row.get(AssetRatingsReport.ASSETTYPENAME);
-			oneStar = (Integer)row.get(AssetRatingsReport.ONESTAR);
-			twoStars = (Integer)row.get(AssetRatingsReport.TWOSTARS);
-			threeStars = (Integer)row.get(AssetRatingsReport.THREESTARS);
-			fourStars = (Integer)row.get(AssetRatingsReport.FOURSTARS);
-			fiveStars = (Integer)row.get(AssetRatingsReport.FIVESTARS);
+			starCounts[0] = (Integer)row.get(AssetRatingsReport.ONESTAR);
+			starCounts[1] = (Integer)row.get(AssetRatingsReport.TWOSTARS);
+			starCounts[2] = (Integer)row.get(AssetRatingsReport.THREESTARS);
+			starCounts[3] = (Integer)row.get(AssetRatingsReport.FOURSTARS);
+			starCounts[4] = (Integer)row.get(AssetRatingsReport.FIVESTARS);
 			return res;
 		}
 
@@ -62,9 +63,13 @@
 			// reviewCount is the total number of reviews and ratings is the sum weighted by stars.
 			// Example: counts 1, 0, 0, 2, 1 give reviewCount 4 and ratings 1 + 8 + 5 = 14, so the
 			// average is 3.5.
-			int reviewCount = oneStar.intValue() + twoStars.intValue() + threeStars.intValue() + fourStars.intValue() + fiveStars.intValue();
-
-			int ratings = oneStar.intValue() + 2*twoStars.intValue() + 3*threeStars.intValue() + 4*fourStars.intValue() + 5*fiveStars.intValue();
+			int reviewCount = 0;
+			int ratings = 0;
+			for (int i = 0; i < STAR_LEVELS; i++) {
+				int count = starCounts[i].intValue();
+				reviewCount += count;
+				ratings += (i + 1) * count;
+			}
 			
 			// An asset with no reviews gets 0 rather than a float division by zero, which would
 			// give NaN.
@@ -73,6 +78,10 @@
 			// 3,67 in locales that use a decimal comma.
 			NumberFormat format = NumberFormat.getInstance();
 			format.setMaximumFractionDigits(2);
+			// Each star level's share is a whole percentage in the default locale, so 2 of 4
+			// reviews shows as 50%.
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(0);
 			
 			StringBuffer out = new StringBuffer("<tr>");
 			out.append(cellTd).append(escapeCharacters(assetName));
@@ -81,14 +90,25 @@
 			}
 			out.append("</td>").append(cellTd).append(escapeCharacters(assetTypeName)).append("</td>")
 				.append(numericalCellTd).append(format.format(averageRating)).append("</td>")
-				.append(numericalCellTd).append(oneStar.intValue() == 0 ? "&nbsp;" : oneStar.toString()).append("</td>")
-				.append(numericalCellTd).append(twoStars.intValue() == 0 ? "&nbsp;" : twoStars.toString()).append("</td>")
-				.append(numericalCellTd).append(threeStars.intValue() == 0 ? "&nbsp;" : threeStars.toString()).append("</td>")
-				.append(numericalCellTd).append(fourStars.intValue() == 0 ? "&nbsp;" : fourStars.toString()).append("</td>")
-				.append(numericalCellTd).append(fiveStars.intValue() == 0 ? "&nbsp;" : fiveStars.toString()).append("</td>")
-				.append("</tr>");
+				.append(numericalCellTd).append(reviewCount).append("</td>");
+			for (int i = 0; i < STAR_LEVELS; i++) {
+				out.append(numericalCellTd).append(formatStarCount(starCounts[i].intValue(), reviewCount, percentFormat)).append("</td>");
+			}
+			out.append("</tr>");
 
 			return out.toString();
+		}
+
+		/**
+		 * Renders the cell for one star level: a blank cell when nobody gave that rating,
+		 * otherwise the count followed by its share of all the asset's reviews, such as "2 (50%)".
+		 * A nonzero count means reviewCount is positive, so the division is safe.
+		 */
+		private String formatStarCount(int count, int reviewCount, NumberFormat percentFormat) {
+			if (count == 0) {
+				return "&nbsp;";
+			}
+			return count + " (" + escapeCharacters(percentFormat.format((double)count/(double)reviewCount)) + ")";
 		}
 	}
 
@@ -105,11 +125,10 @@
 		columnHeaders.add(new ColumnHeaderDescriptor("Name", 1));
 		columnHeaders.add(new ColumnHeaderDescriptor("Asset type", 1));
 		columnHeaders.add(new ColumnHeaderDescriptor("Average rating", 3));
-		columnHeaders.add(new ColumnHeaderDescriptor("One star", 3));
-		columnHeaders.add(new ColumnHeaderDescriptor("Two stars", 3));
-		columnHeaders.add(new ColumnHeaderDescriptor("Three stars", 3));
-		columnHeaders.add(new ColumnHeaderDescriptor("Four stars", 3));
-		columnHeaders.add(new ColumnHeaderDescriptor("Five stars", 3));
+		columnHeaders.add(new ColumnHeaderDescriptor("Reviews", 3));
+		for (int i = 0; i < STAR_COLUMN_NAMES.length; i++) {
+			columnHeaders.add(new ColumnHeaderDescriptor(STAR_COLUMN_NAMES[i], 3));
+		}
 		columnCount = columnHeaders.size();
 		hasBreaks = false;
 		hasTotals = false;
